The safety list gives no sign of which accident cases or safety-basics articles the user has already opened. After reading one and coming back, the row looks exactly as before, so in a long list people reopen the same items or lose their place. Once a row has been tapped, its title should turn grey, and screen readers should announce it as 已读. The mark should survive scrolling, loading further pages and reloading the first page, for as long as the screen's list exists. Accident cases and basics articles must not affect each other's marks.

A tap on a row does two things today: it hands the item to recyclerClick and it starts the detail page through ARouter. Nothing in the adapter remembers that this happened. When the user returns, the row is drawn just as it was, and any later bind draws it that way again. The need is simply for state that the adapter does not yet hold, plus a way to show it on both kinds of row.

The state belongs in the adapter, because it has to outlive any single view. A holder is recycled for other items as the list scrolls, so a flag kept on the holder would travel to the wrong article. A flag on the bean is no better: setData clears dataList on page 1 and fills it from a new list, so a reloaded item probably arrives as a new object without the flag. A set of keys beside dataList avoids both problems, since only dataList is cleared.

The key needs more than the id. The same adapter class serves mark 5 for accident cases and mark 6 for basics articles, and setData accepts a new mark on every call. The two kinds open different pages, so their ids probably come from separate sequences and can collide. I therefore join the mark and the id, so accident 12 becomes "5_12" and article 12 becomes "6_12". Opening one then says nothing about the other, even if one adapter instance is ever switched between the two.

Take the accident list with mark 5 and an item with id 12 whose title view reads "1 Fire" in the layout's normal colour. Under the present lines a tap reports the item and opens the page, and the title keeps that colour. Under the new lines the same tap also stores "5_12", sets the title to Color.GRAY and gives it the description "已读 1 Fire". A neighbouring item with id 13 has no key in the set and keeps its normal look.

Now suppose page 1 is reloaded and a newer case arrives on top, so that item 12 moves from position 0 to position 1. dataList is emptied and refilled, but the set still holds "5_12". When position 1 is bound, the lookup goes by key and not by position, so the grey title follows the item. The new case at position 0 is looked up under its own id, is not found, and is drawn normally. Remembering positions would have greyed the wrong row here.

Recycling is the case that most easily goes wrong. A row painted grey for an opened item will later be handed to an unopened one, so every bind has to write the state in both directions, not only when the item is opened. To go back, I need the colours the layout gave the title. I read them from the title view the first time a holder shows its state, before that same call can change anything. If the order were reversed, a holder whose first item was already opened would remember grey as its normal colour.

The order inside the bind matters as well. The description is built from the text in the title view, so the state has to be applied after bind has filled the row. Applied before, a recycled row would announce the previous item's title. For an unopened item the description goes back to null, which lets the screen reader fall back to the visible text. I am assuming that neither layout sets a description on its title, which is probably so but worth a look.

For the tapped row itself I update the holder directly. Calling notifyItemChanged would also work, but it would rebind the whole row, which for a basics article probably means loading its picture again, and the default item animation could flash just as the detail page opens. The click listener belongs to the holder's current bind, so the holder in hand is the row that was touched. Off-screen rows need nothing, because they either keep the look they had or pass through onBindViewHolder before they appear again.

Both branches of onBindViewHolder currently set a click listener twice. The first only reports the item, and the second replaces it a few lines later, so the first can never fire by the time the row is on screen. If I leave it, there are two places that look like the tap handler and only one of them records the opening. I drop the first in each branch and route the remaining one through a single private function that reports the item, stores the key and repaints the row. The result of a tap stays the same apart from the new mark.

That function calls onItemClick first, as now, and navigation still comes last. The item is therefore marked when the page is requested, not when it has finished loading. That seems right for a reading aid: the adapter learns nothing back from the navigation call, and waiting for a result would need cooperation from the other screen. If recyclerClick were missing, the existing not-null assertion would still throw before anything is stored.

The two holders have different title views, acc_title and item_read_data, but the painting is identical. A small abstract holder between them and BaseViewHolder carries the painting and asks each subclass for its title view. Both keep their names and constructors, so onCreateViewHolder needs no change, and the placeholder holder stays outside this since it has no item. The title is exposed through a getter and the colours are read lazily, so nothing touches the view while the superclass constructor is still running and the view binding may not be done.

Callers need no change. The activity passes any.list, type, pageNum and itself to setData, and that signature stays as it is. The component creates the adapter with its no-argument constructor, so each new instance starts with an empty set. The marks therefore last as long as that adapter does and are not saved. Keeping them longer would raise questions about storage and about separate user accounts that this screen does not need answered yet.

Two limits are worth stating. If an item had a null id, its key would end in "null" and all such items would be marked together. The id is already appended to the detail address, so an item without one could hardly be opened usefully, and I add no special case. The other is the colour: Color.GRAY shows a difference only if the layouts do not already use a similar grey for the title, which still has to be checked on both rows.

A test should pin down the transitions rather than the shade alone. Binding an unopened item, tapping it and binding it again should give grey both times after the tap. Reusing that holder for an unopened item should restore the original colours and clear the description. Calling setData with page 1 and the same id at another position should keep the mark, and switching from mark 5 to mark 6 with an equal id should not show it. One tap should still produce exactly one onItemClick call.

@@ -4,10 +4,14 @@
  * together with a mark, and that mark becomes the view type of every row. onCreateViewHolder uses
  * it to choose the holder and layout, and onBindViewHolder fills the row. Tapping a row reports
  * the item to recyclerClick and then opens a detail page through ARouter. The item id is added to
- * the page address, and a title is passed with it.
+ * the page address, and a title is passed with it. The adapter remembers which items were opened
+ * this way and shows their titles in grey, also after recycling, further pages and a reload of
+ * page 1. This memory lives as long as the adapter and is not saved anywhere.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * value other than 5 or 6 leads to the empty holder.
      */
     var mark: Int = -1//标识
+    /**
+     * Keys of the items opened from this list, in the form built by openedKey. Page 1 empties
+     * dataList but not this set, so an item that comes back with a reload still counts as opened.
+     */
+    private val openedKeys: HashSet<String> = hashSetOf()//已读
 
     /** mark:
      *5  事故案例
@@ -64,7 +73,8 @@
 
     fun setData(list: ArrayList<BaseItemBean>, mark: Int, pageNumb: Int, recy: RecyclerClick) {
         // For example, page 1 with 10 items followed by page 2 with 10 items gives 20 rows, and
-        // loading page 1 again starts over.
+        // loading page 1 again starts over. The opened items are remembered in openedKeys, which
+        // is left alone here.
         if (pageNumb == 1) dataList.clear()
         recyclerClick = recy
         dataList.addAll(list)
@@ -73,15 +83,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The mark is part of the key, because an accident case and a basics article may have the same
+     * id. For example, id 12 gives "5_12" in one list and "6_12" in the other.
+     */
+    private fun openedKey(bean: BaseItemBean): String = mark.toString() + "_" + bean.id
+
+    private fun isOpened(bean: BaseItemBean): Boolean = openedKeys.contains(openedKey(bean))
+
+    /**
+     * Common part of a tap on either kind of row: reports the item, remembers it as opened and
+     * repaints the row. Opening the detail page is left to the caller, as each kind has its own.
+     */
+    private fun recordOpened(viewHolder: ItemViewHolder, bean: BaseItemBean) {
+        recyclerClick!!.onItemClick(bean)
+        openedKeys.add(openedKey(bean))
+        // The tapped row still shows this item, so it is repainted in place. A notify call would
+        // bind the whole row again and reload the image of a basics article.
+        viewHolder.showOpened(true)
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // EmptyViewHolder matches no branch, so the placeholder row gets no binding and no click
         // listener.
         when (viewHolder) {
             //事故案例
             is AccViewHolder -> {
-                viewHolder.itemView.setOnClickListener {
-                    recyclerClick!!.onItemClick(dataList[position])
-                }
                 //判断是否是第一个，是的话设置边距
                 if (position == 0) {
                     // Recycled views may still carry the first row's 20-unit margins, so every
@@ -89,10 +116,12 @@
                     BaseUtils.setMargins(viewHolder.itemView,20,20,20,20)
                 } else BaseUtils.setMargins(viewHolder.itemView,0,0,0,0)
                 viewHolder.bind(dataList[position], position)
-                // A view holds a single click listener, so this one replaces the listener set
-                // above: a tap records the read and opens the detail page.
+                // Called after bind, because the spoken text is built from the title, and for
+                // unopened items too, because a recycled view may still be grey.
+                viewHolder.showOpened(isOpened(dataList[position]))
+                // A tap records the read, marks the row as opened and opens the detail page.
                 viewHolder.itemView.setOnClickListener {
-                    recyclerClick!!.onItemClick(dataList[position])
+                    recordOpened(viewHolder, dataList[position])
                     ARouter.getInstance()
                             .build("/main/aHome/amanagement/LookNoticeActivity")
                             .withString("url","http://h5.app.example:8088/test/lookAccident/id="+dataList[position].id)
@@ -103,9 +132,6 @@
             }
             //安全基础
             is BasisViewHolder -> {
-                viewHolder.itemView.setOnClickListener {
-                    recyclerClick!!.onItemClick(dataList[position])
-                }
                 //判断是否是第一个，是的话设置边距
                 if (position == 0) {
                     // Only position 0 has its margins set here; any other row keeps the margins
@@ -113,10 +139,12 @@
                     BaseUtils.setMargins(viewHolder.itemView,0,0,0,0)
                 }
                 viewHolder.bind(dataList[position])
-                // This replaces the earlier listener on the same view, so a tap records the read
-                // and opens the basics detail page.
+                // As for accident cases, this follows bind and runs for every item.
+                viewHolder.showOpened(isOpened(dataList[position]))
+                // A tap records the read, marks the row as opened and opens the basics detail
+                // page.
                 viewHolder.itemView.setOnClickListener {
-                    recyclerClick!!.onItemClick(dataList[position])
+                    recordOpened(viewHolder, dataList[position])
                     ARouter.getInstance()
                             .build("/main/aHome/amanagement/LookNoticeActivity")
                             .withString("url","http://h5.app.example:8088/test/lookSafeBasics/id="+dataList[position].id)
@@ -128,8 +156,43 @@
     }
 
 
+    /**
+     * Common part of the two item rows: showing whether the item has been opened. The placeholder
+     * row has no item and does not extend this class.
+     */
+    abstract class ItemViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
+        /**
+         * The text that turns grey; each row layout has its own title view.
+         */
+        abstract val titleView: TextView
+
+        /**
+         * The title colours given by the layout, read on first use because the views may not be
+         * bound yet while the holder is being constructed.
+         */
+        private val titleColors: ColorStateList by lazy { titleView.textColors }
+
+        fun showOpened(opened: Boolean) {
+            // Read before the title is touched; otherwise a holder whose first item is already
+            // opened would remember grey as its normal colour.
+            val normalColors = titleColors
+            if (opened) {
+                titleView.setTextColor(Color.GRAY)
+                // The colour means nothing to a screen reader, so the state is spoken as well.
+                titleView.contentDescription = "已读 " + titleView.text
+            } else {
+                titleView.setTextColor(normalColors)
+                titleView.contentDescription = null
+            }
+        }
+    }
+
+
     //事故案例
-    class AccViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
+    class AccViewHolder(viewGroup: ViewGroup, layoutId: Int) : ItemViewHolder(viewGroup, layoutId) {
+        override val titleView: TextView
+            get() = acc_title
+
         //类型
         @BindView(R.id.acc_type)
         lateinit var acc_type: TextView
@@ -155,7 +218,9 @@
 
 
     //安全基础
-    class BasisViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
+    class BasisViewHolder(viewGroup: ViewGroup, layoutId: Int) : ItemViewHolder(viewGroup, layoutId) {
+        override val titleView: TextView
+            get() = item_read_data
 
         @BindView(R.id.item_read_img)
         lateinit var item_read_img: ImageView
